When the selected remote account turns out wrong, nothing shows how the result came about. The flag and the company id are worked out from no-membership data and stored accounts, and no step leaves a trace. If several accounts are selected, all but the first are ignored silently. Please add diagnostics that show what each source delivered, what the joined flag was based on, which company id results and when the trigger fires. Routine details should stay at a low log level, but several selected accounts deserve a warning. Log only counts, flags and company ids, never whole accounts. Emitted values must not change.

The function combines two independent sources, and it does so differently for each output. The flag joins the two sources with `withLatestFrom`, so it emits only when the no-membership side emits. The company id comes from `Observable.merge` followed by `distinctUntilChanged`, so it follows either source. The two outputs can therefore legitimately disagree for a while, and nothing in these chains records why. Someone looking at a wrong selection has only the final values to go on.

The most obscure case is the one the existing comment describes: `find` takes the first selected account, so any further selected accounts are dropped. Suppose the stored list holds two selected accounts with company ids 10 and 20. Today the chain maps this to 10, and 20 disappears without any sign. With the change the chain still maps to 10, but a warning says "stored: 2 remote accounts are selected, using company id 10 and ignoring [20]". That state is probably never intended, so it deserves a level above the routine messages.

A second example concerns the joined flag. Suppose the last no-membership flag is false, the stored flag was false when the two were paired, and a stored list with one selected account, company id 10, then arrives. The merged id becomes 10 while the joined flag stays false until the no-membership side emits again. Today that looks like a contradiction with no explanation. With detailed logging on, there is a line "stored: accounts=1, selectedCompanyIds=[10]", then "selected company id: 10", and no new "selected flag inputs" line. The absence of that line explains the stale flag.

For the flag I log the pair before the `||` is applied, not the result. The result follows directly from the two inputs, whereas a logged `true` would not say which source caused it. For the merged id I log after `distinctUntilChanged`, so the line appears only when the id really changes, and repeats of the same id stay quiet. The per-source lines cover the raw arrivals, so nothing is lost by that.

Placement relative to sharing matters. The messages belong ahead of `shareStatesForever` and `shareEventsForever`, because those calls probably give all subscribers one upstream subscription. Logging after them could print the same value once per subscriber and suggest emissions that never happened. I attach the per-source diagnostics to the company id chains only, since that is where `find` makes its choice. Repeating them in the flag chains would log every incoming list twice.

I use `java.util.logging` because it ships with the JDK and needs no new dependency. An Android-specific logger would tie this plain Rx function to the platform and could get in the way of local unit tests. I also considered returning the diagnostic data in `SelectedRemoteAccountAppModelOutput`, but that would alter a type that other code probably depends on, for something only a developer reads. Routine lines go out at `FINE`, behind an `isLoggable` check, so their text is not built when that level is off. The warning does not depend on `FINE` being enabled.

The messages must not leak account contents. `RemoteAccountDetails` may well carry more than this function needs, so I pass only the number of accounts and the company ids of the selected ones to the logging function. For the same reason the trigger message is a fixed text and does not print the `FetchDataResult`. The logging function takes a count and a list of ids instead of a list of accounts, which also means I do not have to assume that both sources use the same element type.

All the logging sits in `doOnNext`, which passes each value on unchanged, so the outputs keep their values and their order. An exception thrown inside `doOnNext` would end the stream, so the messages must be harmless to build. An empty list gives `accounts=0` and an empty id list, and the first id is read only when there is more than one. A null company id would simply print as null. The warning repeats each time a list with several selected accounts arrives; I accept that, because suppressing repeats would need state for little gain.

A test should attach a handler to the logger and feed the stored source a list with two selected accounts. It should expect one warning naming the first id as used and the second as ignored, while the emitted id is still the first. A list with one selected account should give no warning. With the level set to `FINE`, two subscribers to the same output should still produce a single line per value, provided the sharing works as I expect.

@@ -13,6 +13,10 @@
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectedRemoteAccountLogger: Logger = Logger.getLogger("SelectedRemoteAccount")
 
 fun selectedRemoteAccountAppModel(
     noMembershipDataS: Observable<FetchDataResult.Success<NoMembershipData>>,
@@ -40,6 +44,9 @@
     // change in stored accounts alone produces no new value here.
     val hasRemoteAccountSelectedS = isRemoteAccountFromNoMembershipDataSelectedS
         .withLatestFrom(isStoredRemoteAccountSelectedS)
+        .logFine { (noMembershipDataSelected, storedSelected) ->
+            "selected flag inputs: noMembershipData=$noMembershipDataSelected, stored=$storedSelected"
+        }
         .map { (hasCurrentRemoteAccountFromNoMembershipDataSelected, hasCurrentStoredRemoteAccountSelected) ->
             hasCurrentRemoteAccountFromNoMembershipDataSelected
                 || hasCurrentStoredRemoteAccountSelected
@@ -49,6 +56,13 @@
     // find returns the first selected account, so when several are selected only the first one's
     // company id is used.
     val storedSelectedRemoteAccountCompanyIdS = remoteAccountsS
+        .doOnNext { remoteAccounts ->
+            logRemoteAccounts(
+                source = "stored",
+                accountCount = remoteAccounts.count(),
+                selectedCompanyIds = remoteAccounts.filter { it.isSelected }.map { it.companyId }
+            )
+        }
         .map { remoteAccounts -> remoteAccounts.find { it.isSelected }.optional }
         .map { selectedRemoteAccount -> selectedRemoteAccount.value?.companyId.optional }
         .startWith(null.optional)
@@ -56,6 +70,13 @@
 
     val noMembershipDataSelectedRemoteAccountCompanyIdS = noMembershipDataS
         .map { it.data.remoteAccounts }
+        .doOnNext { remoteAccounts ->
+            logRemoteAccounts(
+                source = "noMembershipData",
+                accountCount = remoteAccounts.count(),
+                selectedCompanyIds = remoteAccounts.filter { it.isSelected }.map { it.companyId }
+            )
+        }
         .map { remoteAccounts -> remoteAccounts.find { it.isSelected }.optional }
         .map { selectedRemoteAccount -> selectedRemoteAccount.value?.companyId.optional }
         .startWith(null.optional)
@@ -68,11 +89,13 @@
         storedSelectedRemoteAccountCompanyIdS
     )
         .distinctUntilChanged()
+        .logFine { companyId -> "selected company id: ${companyId.value}" }
         .shareStatesForever()
 
     // Fires on new no-membership data while a remote account is selected
     val hasRemoteAccountSelectedTriggerS = noMembershipDataS
         .filterByOther(hasRemoteAccountSelectedS)
+        .logFine { "trigger fires: new no-membership data while a remote account is selected" }
         .map {}
         .shareEventsForever()
 
@@ -82,3 +105,27 @@
         hasRemoteAccountSelectedTriggerS = hasRemoteAccountSelectedTriggerS
     )
 }
+
+// Passes every value on unchanged. Use it before sharing, so that a value is logged once and not
+// once per subscriber.
+private fun <T> Observable<T>.logFine(message: (T) -> String): Observable<T> =
+    doOnNext { value ->
+        if (selectedRemoteAccountLogger.isLoggable(Level.FINE)) {
+            selectedRemoteAccountLogger.fine(message(value))
+        }
+    }
+
+// Takes only a count and company ids, so that no other account details end up in the log.
+private fun logRemoteAccounts(source: String, accountCount: Int, selectedCompanyIds: List<Any?>) {
+    if (selectedRemoteAccountLogger.isLoggable(Level.FINE)) {
+        selectedRemoteAccountLogger.fine(
+            "$source: accounts=$accountCount, selectedCompanyIds=$selectedCompanyIds"
+        )
+    }
+    if (selectedCompanyIds.size > 1) {
+        selectedRemoteAccountLogger.warning(
+            "$source: ${selectedCompanyIds.size} remote accounts are selected, " +
+                "using company id ${selectedCompanyIds.first()} and ignoring ${selectedCompanyIds.drop(1)}"
+        )
+    }
+}
